The test helper can only play a whole gesture: press, move over the tiles and let go. Tests that need a finger still resting on the board, in the middle of a word, must build the DOWN and MOVE events by hand, tile by tile. No test can yet play a gesture that the system takes away before the finger lifts, where the board gets a CANCEL instead of an UP. The helper should offer a gesture that stops with the finger still down, and one that ends in a cancel. The full drag must keep sending exactly the events it sends today.

Today drag walks one index past the end of the list. At index 0 it sends ACTION_DOWN on the first tile. At each other index below tiles.size() it sends ACTION_MOVE on that tile. At index tiles.size() it clamps with Math.min to the last tile and sends ACTION_UP there. Every event passes through touch, which puts the event at the tile's center in the parent's coordinates and dispatches it to the parent ViewGroup. So a drag is always complete. There is no way to stop partway or to end it other than by lifting the finger.

The word game tests already need a finger that is down but not lifted. They call Play.touch in a loop with ACTION_DOWN for the first tile and ACTION_MOVE for the rest, then add single MOVE touches on tiles[5] and tiles[6]. They write out by hand the same DOWN/MOVE order that drag produces, just without the UP. That is the gap: the first half of drag is a useful step on its own, but it is fused with the release.

The second gap is a gesture that ends without a release. On a device the system cancels a gesture when a parent intercepts it or the window loses focus. The board then sees ACTION_CANCEL at the last position instead of ACTION_UP. A board that builds a word from the tiles it passes should probably drop that word on cancel rather than submit it. No helper sends this, so no test can check it without writing touch calls by hand again.

My plan is to split drag into two parts. A new press sends DOWN on the first tile and MOVE on each tile after it, then stops. drag becomes press followed by ACTION_UP on the last tile. A new interrupt is press followed by ACTION_CANCEL on the last tile. A small private helper picks the last tile so drag and interrupt share the index arithmetic. touch stays the one place where events are built, placed and recycled.

I could instead give drag an extra int for the closing action, with some sentinel meaning "none". That puts a magic value into every call site and makes "hold" read like an odd kind of release. Separate names say what the finger does: press and stay, drag and lift, or be interrupted. The existing one-argument drag keeps its signature, so the word and math game tests compile and behave as before.

I have to check that drag sends the same events. With the tiles for "7+3", three tiles t0, t1, t2, the old loop sends DOWN on t0, MOVE on t1, MOVE on t2 and UP on t2. Under the new lines, press sends DOWN on t0, MOVE on t1 and MOVE on t2, and drag then sends UP on the last tile, t2. That is the same sequence. With one tile, the old loop sends DOWN on t0, then UP on t0 through the clamped index. The new code sends DOWN from press and then UP on the last tile, which is t0. Also the same. For the same three tiles, interrupt sends DOWN t0, MOVE t1, MOVE t2, CANCEL t2. press alone stops after MOVE t2.

The empty list matters because tiles can return a shorter chain than the text, even an empty one, when no tile shows a character. The old drag calls tiles.get(-1) on the first pass and throws IndexOutOfBoundsException. The new drag runs press, which sends nothing for an empty list, and then asks for the last tile, which calls tiles.get(-1). It throws the same exception type before any event is sent. So "at least one tile is needed" still holds for drag and interrupt. press is more lenient: with no tiles it does nothing. I say so in its comment rather than invent a check of my own.

The comments need updating. The header says tiles, drag and touch turn a string into events, and the class comment says the tests wait and drag a finger. Both should mention holding and breaking off a gesture. The counting comment in drag, "one more event than there are tiles", stays true, so I keep it in drag. press gets its own count of one event per tile. The touch comment should say it now serves all three gestures and accepts any action, CANCEL included. touch always sends a single pointer at the tile center, so a cancel sent to the tile's parent matches what a framework cancel looks like to the board.

For tests, the word game tests can replace their hand-built DOWN/MOVE loop with press on a chain and then touch further tiles as they do now. A new case can interrupt "OKU" and assert that the word is neither accepted nor scored. Whether the board clears its highlighted tiles on cancel still has to be checked in the finger code; the test should pin down whatever behaviour is intended there. Each existing drag call needs nothing new, because its event order does not change.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the player and the device in Robolectric tests. withSounds lets media players be
  * prepared, idle advances the paused main looper, and game finds the fragment on screen. tiles,
- * drag and touch turn a string into tile views and then into touch events on their board.
+ * drag and touch turn a string into tile views and then into touch events on their board; press
+ * stops with the finger still down, and interrupt ends the gesture in a cancel instead of a lift.
  */
 package com.melvobex.dinibilgiyarismasi;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * What the tests do as a player: wait, and drag a finger across tiles.
+ * What the tests do as a player: wait, and drag a finger across tiles, hold it there or have the
+ * gesture broken off.
  */
 final class Play {
 
@@ -84,20 +86,49 @@
     }
 
     /**
+     * Presses on the first tile and moves over the others in order, but does not let go: the
+     * finger stays down on the last tile, as in the middle of a word.
+     */
+    static void press(List<View> tiles) {
+        // Sends one event a tile: three tiles give DOWN on the first and MOVE on the second and
+        // third. An empty list sends nothing.
+        for (int i = 0; i < tiles.size(); i++) {
+            touch(tiles.get(i), i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE);
+        }
+    }
+
+    /**
      * Presses on the first tile, moves over the others in order and lets go, as a finger on the
      * board that holds them.
      */
     static void drag(List<View> tiles) {
         // Sends one more event than there are tiles: three tiles give DOWN on the first, MOVE on
         // the second and third, and UP on the third. At least one tile is needed.
-        for (int i = 0; i <= tiles.size(); i++) {
-            View tile = tiles.get(Math.min(i, tiles.size() - 1));
-            touch(tile, i == 0 ? MotionEvent.ACTION_DOWN : i < tiles.size() ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP);
-        }
+        press(tiles);
+        touch(last(tiles), MotionEvent.ACTION_UP);
     }
 
     /**
-     * One touch action at the middle of a tile, on the board that holds it.
+     * Presses on the first tile and moves over the others in order, then loses the gesture
+     * without letting go, as when the system takes it away from the board.
+     */
+    static void interrupt(List<View> tiles) {
+        // The same events as drag, but the last one is CANCEL on the last tile instead of UP. At
+        // least one tile is needed.
+        press(tiles);
+        touch(last(tiles), MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * The tile the finger ends on.
+     */
+    private static View last(List<View> tiles) {
+        return tiles.get(tiles.size() - 1);
+    }
+
+    /**
+     * One touch action at the middle of a tile, on the board that holds it. press, drag and
+     * interrupt send all their events through here; any action works, CANCEL included.
      */
     static void touch(View tile, int action) {
         long now = SystemClock.uptimeMillis();
